Every touch on a video button whose device allows dragging starts a drag the moment the finger goes down. A plain tap, meant only as a click, still pops up the drag shadow and begins a drag-and-drop. That is distracting and can drop the video somewhere by accident. The drag should begin only once the finger has clearly moved away from where it landed, using the platform's usual threshold for telling a tap from a move. A tap should only click. The click, the reconnect alert and the drag shadow's size should stay as they are.

Today `onTouch` acts only on `ACTION_DOWN`. Unless a background reconnect is in progress, it calls `v.performClick()`. Then, if `getbSupportDrag()` compares equal to "1" ignoring case, it builds a plain-text `ClipData` carrying the object id and calls `startDragAndDrop` right away. The shadow comes from `ImageDragShadowBuilder.scaleShadow`, sized by `adjustSizeToScreen(originalSize, 0.2F)`. All other actions fall through to `return false`. The listener never looks at movement, so there is no difference between a tap and a drag. Whenever dragging is allowed, every press starts one.

The cause is simply where the drag starts. A press is not yet a gesture, and the listener commits to a drag before it knows whether the finger will move. The usual platform convention is to wait until the pointer has travelled further than the scaled touch slop from the down position. That is the same threshold the framework uses to decide a tap has become a scroll. `ViewConfiguration.get(context).getScaledTouchSlop()` gives that distance in pixels for the device's density, so I do not have to invent a constant.

There are alternatives. I could start the drag from a long press instead, which is a common pattern on the platform. But it changes the feel of the interaction much more: users would have to hold still rather than just move. It would also need a timer or a long-click listener, which this class does not own. Another option is to move `performClick` to `ACTION_UP` and only click when no drag happened. That changes when the click fires, though, and the rest of the viewer probably relies on the click arriving on press. The task asks for the click to stay as it is. So I keep the click on `ACTION_DOWN` exactly where it is and only defer the drag.

The new shape is a small state machine inside the listener. On `ACTION_DOWN`, after the click, I read the drag flag once and remember whether a drag is armed. I also record the raw screen coordinates of the press. On `ACTION_MOVE`, if a drag is armed and the pointer has moved beyond the slop, I disarm it and start the drag with the same `ClipData`, shadow builder and sizes as before. On `ACTION_UP` and `ACTION_CANCEL`, I disarm it. Other actions, such as secondary pointers going down or up, are ignored. The switch uses `getActionMasked()` so pointer indices packed into the action do not hide `ACTION_MOVE`. For the four plain actions this is no different from the old `getAction()` comparison.

I use `getRawX`/`getRawY` rather than view-local coordinates. The view could shift under the finger while the gesture runs, for example if a parent scrolls a little. Screen coordinates keep the distance honest. The comparison uses squared distances, so no square root is needed. The slop is squared in float to avoid any int overflow concern, although realistic slop values are tiny.

An example: suppose the device's scaled slop is 24 pixels. The finger lands and then drifts 10 pixels right and 10 down before lifting. Today the drag has already started on the press, so the shadow appears and a drop target may receive the object id. With the new lines, the squared distance is 200 against a limit of 576. No drag starts, `ACTION_UP` disarms it, and the press acts only as a click. If instead the finger moves 20 right and 20 down, the squared distance is 800, which exceeds 576. The drag starts on that move event and carries the same "objid" clip as today.

The reconnect path needs care. Today, while `isBgReconnecting()` is true, `ACTION_DOWN` shows the alert and returns true without clicking or dragging. I keep that, and I also clear the armed flag there. Otherwise a flag left over from an earlier gesture could fire on the following moves, since returning true means this gesture's move events still reach the listener. A reconnect could also begin between the press and the move. So the move branch checks `isBgReconnecting()` again and silently gives up the drag instead of showing a second alert mid-gesture. The alert already belongs to the press.

One thing I rely on rather than control: `ACTION_MOVE` events only reach the listener if the view claimed the gesture on `ACTION_DOWN`. The listener still returns false there, so the view's own `onTouchEvent` decides. The listener triggers `performClick`, so the button very probably has a click listener and is therefore clickable. A clickable view claims the gesture, so the move events should arrive. This still has to be checked on a real button. If it turned out not to be clickable, the drag would never start, and the fix would be to return true when a drag is armed. I prefer not to do that unconditionally, because it would suppress the view's pressed state.

Once `startDragAndDrop` runs, the framework cancels the ongoing touch stream. The view gets `ACTION_CANCEL`, which lands in the branch that clears the flag, so nothing is left armed. The flag is also cleared before the drag starts, so a burst of further move events cannot start a second drag.

To keep `onTouch` readable, the flag check and the drag start go into small private helpers. The existing comment about `compareToIgnoreCase("1") == 0` moves with the check. Reading the flag still happens on `ACTION_DOWN`, after the click, in the same order as today, so any behaviour tied to that read is unchanged. The drag code itself is unchanged apart from its new location. The two static size helpers are untouched. `VKButtonOnTouchListener` keeps calling `adjustSizeToScreen` with the same signature and results, and `UIButtonVideo` still builds the listener with its one-argument constructor. The new import is `android.view.ViewConfiguration`, from the same platform package the file already uses. The header comment currently says the drag starts on `ACTION_DOWN`; it becomes false and must describe the armed-then-moved behaviour.

A test should pin down several cases. A down followed by an up with no movement produces one click and no drag. A down followed by moves smaller than the slop and then an up produces no drag. A down followed by a move beyond the slop produces exactly one drag, even if more moves follow. With dragging unsupported, no drag occurs however far the finger moves. While reconnecting, the alert shows, no click happens and no later move starts a drag. A cancel between the press and the move also prevents the drag.

@@ -1,7 +1,9 @@
 /*
- * Reacts to the start of a touch on a video button. On ACTION_DOWN it performs the view's click
- * and, when the device info allows dragging, starts a drag that carries the object id. Returning
- * false lets the view's own touch handling run as well. Two static helpers shrink sizes:
+ * Reacts to touches on a video button. On ACTION_DOWN it performs the view's click and, when the
+ * device info allows dragging, arms a drag that carries the object id. The drag starts only once
+ * the finger has moved farther than the platform touch slop from where it went down; lifting or
+ * cancelling first disarms it, so a plain tap never starts a drag. Returning false lets the
+ * view's own touch handling run as well. Two static helpers shrink sizes:
  * getPreviewBtnSize caps them at 400- or 200-pixel boxes, and adjustSizeToScreen, which
  * VKButtonOnTouchListener also uses, caps them at a fraction of the display.
  */
@@ -13,6 +15,7 @@
 import android.util.Size;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obterel.vk6000.Activities.ViewerActivity;
 import com.obterel.vk6000.MainApplication;
@@ -22,6 +25,11 @@
 public class VKButtonVideoOnTouchListener implements View.OnTouchListener {
     UIButtonVideo buttonVideo;
 
+    // Set on ACTION_DOWN when dragging is allowed; cleared once a drag starts or the gesture ends.
+    private boolean dragPending = false;
+    private float downRawX;
+    private float downRawY;
+
     public VKButtonVideoOnTouchListener(UIButtonVideo btn){
         this.buttonVideo = btn;
     }
@@ -30,31 +38,68 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         Log.e("onTouch", "onTouch");
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        switch (event.getActionMasked())
         {
-            Log.e("onTouch", "ACTION_DOWN");
-            // While reconnecting, the alert replaces both the click and the drag.
-            if (ViewerActivity.getInstance().isBgReconnecting())
-            {
-                ViewerActivity.getInstance().showAlert(ViewerActivity.getInstance().getResources().getString(R.string.IDS_INFORMATION),
-                        ViewerActivity.getInstance().getResources().getString(R.string.IDALERT_BOX_DISCONNECT), "", false);
-                return true;
-            }
+            case MotionEvent.ACTION_DOWN:
+                Log.e("onTouch", "ACTION_DOWN");
+                // While reconnecting, the alert replaces both the click and the drag.
+                if (ViewerActivity.getInstance().isBgReconnecting())
+                {
+                    dragPending = false;
+                    ViewerActivity.getInstance().showAlert(ViewerActivity.getInstance().getResources().getString(R.string.IDS_INFORMATION),
+                            ViewerActivity.getInstance().getResources().getString(R.string.IDALERT_BOX_DISCONNECT), "", false);
+                    return true;
+                }
 
-            v.performClick();
-            // compareToIgnoreCase("1") == 0 holds only when the flag text is "1".
-            if(buttonVideo.getVideoProperties().getDeviceInfo().getbSupportDrag().compareToIgnoreCase("1") == 0)
-            {
-                ClipData dragData = ClipData.newPlainText("objid", buttonVideo.getObjId());
+                v.performClick();
+                dragPending = isDragSupported();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                break;
 
-                Size originalSize = new Size(v.getWidth(), v.getHeight());
-                Size scaledSize = adjustSizeToScreen(originalSize, 0.2F);
-                v.startDragAndDrop(dragData,
-                        ImageDragShadowBuilder.scaleShadow(MainApplication.getContext(), v, scaledSize, originalSize),
-                        null, 0);
-            }
+            case MotionEvent.ACTION_MOVE:
+                if (dragPending && hasMovedBeyondTouchSlop(v, event))
+                {
+                    // Only one drag per gesture; a reconnect that began meanwhile drops it silently.
+                    dragPending = false;
+                    if (!ViewerActivity.getInstance().isBgReconnecting())
+                    {
+                        startDrag(v);
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragPending = false;
+                break;
+
+            default:
+                break;
         }
         return false;
+    }
+
+    private boolean isDragSupported() {
+        // compareToIgnoreCase("1") == 0 holds only when the flag text is "1".
+        return buttonVideo.getVideoProperties().getDeviceInfo().getbSupportDrag().compareToIgnoreCase("1") == 0;
+    }
+
+    private boolean hasMovedBeyondTouchSlop(View v, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private void startDrag(View v) {
+        ClipData dragData = ClipData.newPlainText("objid", buttonVideo.getObjId());
+
+        Size originalSize = new Size(v.getWidth(), v.getHeight());
+        Size scaledSize = adjustSizeToScreen(originalSize, 0.2F);
+        v.startDragAndDrop(dragData,
+                ImageDragShadowBuilder.scaleShadow(MainApplication.getContext(), v, scaledSize, originalSize),
+                null, 0);
     }
 
     /**
